When the service gets a start command with no extras, the notification falls back to the last call state but always loses the call timer. This happens, for example, when the activity starts the service again during a call. The notification then shows an established call with no running chronometer. A start command with no extras should keep the call timer the notification already shows.

onStartCommand rebuilds the notification from two extras, and the two fall back in different ways. A missing "state" falls back to CallManager.lastState.ordinal(), so it keeps whatever the dialer currently reports. A missing "base" always becomes -1, which means "no established call". The activity starts the service with a bare intent built from the application context and the class, with no extras. If that start arrives while a call is running, the state text still says the call is up, but base is -1. The builder then takes the else branch, calls setShowWhen(false), and the chronometer disappears. It does not come back until CallManager happens to send another command that carries the base.

I want the service to remember the base it last showed and reuse it for a command that is only a refresh. The question is what counts as a refresh. I could reuse the stored base whenever "base" is missing. But CallManager may well send a "state" without a "base" when a call ends, and relying on -1 there seems plausible. Keeping the old base in that case would leave a timer running after hang-up. So I reuse the stored value only when the intent carries neither extra. Any command that names a state or a base still means exactly what it means today, including a state without a base giving -1.

The stored base lives in an instance field, not a static one. It starts at -1 and is overwritten on every command, so it always matches the notification on screen. If the service is destroyed and created again, the field starts at -1, and a bare start then behaves as it does now. That is the safe outcome, because the new instance has never shown a timer. The fallback for state stays CallManager.lastState. If that state no longer describes an established call, the stored base should already be -1. That holds because CallManager probably sends a command on each state change, which resets the field. The class comment says the notification is rebuilt from both extras on every command, so I amend it to mention the refresh case. The comment next to "base" also needs the new rule.

Two examples. Suppose the last command carried base 40000 and the activity now sends a bare start. Today base becomes -1, so the notification shows only the state name and no timer. With the change, base stays 40000. When elapsedRealtime is 100000, when is set to the current time minus 60000, and the chronometer goes on from 1:00. Now suppose an intent carries a state but no base. It gives -1 both today and afterwards, and the stored value becomes -1. An intent with base 50000 gives 50000 in both versions.

A test should send one command with both extras and then a bare one, and check that the second notification still uses the chronometer with the same when offset. It should also check that a state-only command after that turns the chronometer off.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing notification that is rebuilt from the "state" and "base" extras on every start
- * command. The static instance is set in onCreate and cleared in onDestroy, so other code can
+ * command; a command with neither extra keeps the call start of the last notification. The static
+ * instance is set in onCreate and cleared in onDestroy, so other code can
  * reach the service and its context without binding. The connectivity receiver is registered and
  * unregistered in step with that instance.
  */
@@ -29,6 +30,9 @@
 	private static final String CHANNEL_ID = "cks_service";
 	private static CksTabService instance;
 	private final DialerReceiver receiver = new DialerReceiver();
+	// The call start shown by the last notification, or -1 if it showed no timer. A start command
+	// without extras reuses it, so a plain start during a call keeps the running chronometer.
+	private long shownBase = -1;
 
 	public static CksTabService getInstance() {
 		return instance;
@@ -55,8 +59,16 @@
 		// CallManager.lastState, and the value must be a valid index into ConnectionState.values()
 		// below.
 		int state = intent.getIntExtra("state", CallManager.lastState.ordinal());
-		// "base" is the call's start in elapsedRealtime, or -1 without an established call.
-		long base = intent.getLongExtra("base", -1);
+		// "base" is the call's start in elapsedRealtime, or -1 without an established call. A
+		// command that carries "state" but no "base" has no established call. A command with
+		// neither extra only refreshes the notification and keeps the base it showed last.
+		long base;
+		if (intent.hasExtra("state") || intent.hasExtra("base")) {
+			base = intent.getLongExtra("base", -1);
+		} else {
+			base = shownBase;
+		}
+		shownBase = base;
 
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
